When the favourite categories screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. The list goes back to creation-time order even if another order had been chosen. A delete, add/edit or sort dialog that was open comes back, but confirming it has no effect. The chosen order and its label should survive recreation, the first load should already use that order, and a restored dialog should work as it did before. Opening the screen fresh must still start with creation-time order.

The sort choice on this screen lives in one place only, the tag of txtSortBy. applySortBy writes the new key there, refreshes the label and calls presenter.fetchCategories(), and the fetch picks the key up again through query. That is fine while the activity instance lives. A view tag is not part of the state Android saves for a view, though, so the key disappears with the instance.

On recreation, onCreate reads the intent extras and calls init(), and init sets the tag to sortByCreatedKey unconditionally. Nothing there looks at savedInstanceState, although it is already a parameter of onCreate. The extras survive because the system redelivers the intent, but the sort key is not an extra. The first fetch in onResume therefore asks for creation-time order whatever the user picked.

The dialogs have a related problem. Each one is built with newInstance, receives its listener through a setter and is then shown through supportFragmentManager. If the activity is recreated while a dialog is open, the fragment manager instantiates the dialog class again and restores its arguments, but it knows nothing about a listener set from outside. The user sees the same dialog, yet the confirmation has nowhere to go. Nothing crashes as far as I can infer, which makes the fault easy to miss.

I treat these as one problem, because both are state that the screen sets up by hand and never puts back. Fixing only the sort key would leave an odd case: a user who rotates with the sort dialog open would see it again, pick an order and get no reaction. Fixing only the dialogs would still reset the list under them. One restoring step in onCreate, after init(), can cover both.

For the key, I save query in onSaveInstanceState and read it back from the bundle. Saving query rather than the raw tag means that the saved value is exactly the string the presenter uses for a fetch. I considered SharedPreferences, which would also remember the order between visits. That would change what a fresh opening does, and the default there is deliberately creation time. Instance state has the right lifetime: it follows this instance through recreation and ends when the user leaves the screen.

Restoring must set both the tag and the label, in that order, because buildSortDisplayName reads the tag. applySortBy already respects this order. init does it the other way round: it builds the label while the tag is still unset and assigns the tag afterwards. That gives the right text only because the starting order is creation time. I would rather have one small function, showSortKey, that writes the tag and then the label, and use it in init, in applySortBy and when restoring.

showSortKey deliberately starts no fetch. If restoring went through applySortBy, the activity would fetch once in onCreate and again in onResume, and two responses for the same page could arrive close together. With the key in place before onResume, the fetch that happens there anyway is enough. applySortBy keeps its own fetchCategories() call, since a selection made by the user has to reload the list at once.

For the dialogs, I look each one up by its fragment tag and set the listener again. The tags are string literals at the show calls today, and the lookup needs exactly the same strings, so I move them into constants in the companion object. The values stay as they are. This way the show call and the lookup cannot drift apart. The safe cast with as? also covers the usual case in which no dialog was open, because findFragmentByTag then returns null and nothing is set.

The delete and edit dialogs already take shared listener objects, deleteCategoryListener and addCategoryListener, so those can be handed over again directly. The sort dialog creates an anonymous listener inside showSortByDialog, which cannot be reached from anywhere else. I lift it into a property, sortSelectedListener, next to the other two. It still only forwards to applySortBy, so a normal selection behaves as before.

One alternative is to let the dialogs find their host themselves, for instance by casting the activity to a listener interface or by using the fragment result API. Both are sound, but they change the dialog classes and possibly other screens that use them. A fragment attach listener on the manager would also work, but it has to be registered before super.onCreate and depends on the version of the fragment library. Setting the listeners again from this activity uses only the setters it already calls.

The timing holds up. super.onCreate restores the fragment manager's state, so by the time init() has returned, the dialogs can be found by tag. They are not yet started, so the user cannot tap anything before the listener is in place. I am assuming that each dialog keeps its inputs, such as the category id, in its arguments and reads its listener only when the user confirms. That is the usual reason for a newInstance factory, but it still has to be checked in the three dialog classes.

Take a user who selects the key "name_asc" and then rotates. Under the present lines, init runs again, the tag becomes the value of sortByCreatedKey, the label shows creation time and the fetch in onResume uses that key. Under the new lines, onSaveInstanceState stores "name_asc", init still sets the default first, and restoreState then puts "name_asc" into the tag and rebuilds the label. The fetch in onResume reads "name_asc" through query.

Now take a delete dialog for category "42" that is open during the rotation. At present the restored dialog has no confirm listener, so presenter.deleteCategory is never reached from it. With the new lines, deleteCategoryListener is set on the restored dialog, and confirming it calls onConfirm with the id that the dialog kept. On a fresh start, as when MainActivity opens this screen, savedInstanceState is null, so restoreState does not run and creation-time order stands.

A test should pin down four things with activity recreation. After a sort selection and a recreation, query should return the selected key and the label should match it. A fresh launch should give sortByCreatedKey. Each of the three dialogs, when open across a recreation, should still lead to its presenter call once confirmed. Finally, restoring should not itself trigger a fetch, so that the one in onResume remains the only load. The last check matters because calling applySortBy from the restore path would look correct on screen and still load twice.

@@ -5,7 +5,9 @@
  * and the presenter answers through the FavoritesView callbacks, which replace, append, update or
  * remove adapter rows. The sort key lives in the tag of txtSortBy, which the presenter reads
  * through query, so the tag must be set before any fetch. The add, edit, delete and sort dialogs
- * pass their results to presenter calls.
+ * pass their results to presenter calls. When the activity is recreated, restoreState puts the
+ * chosen sort key back and gives a dialog that is still open its listener again, all before
+ * onResume fetches.
  */
 package com.elrifen.page.my_favorites
 
@@ -60,6 +62,16 @@
     }
 
     companion object {
+        /** Key in the saved instance state under which the chosen sort key is kept. */
+        private const val STATE_SORT_BY = "sort_by"
+
+        /**
+         * Fragment tags of the dialogs. Each tag is used to show a dialog and to find it again
+         * after the activity is recreated.
+         */
+        private const val TAG_DELETE_DIALOG = "showDeleteCategoryDialog"
+        private const val TAG_EDIT_DIALOG = "showAddCategoryDialog"
+        private const val TAG_SORT_DIALOG = "showFavoriteSortByDialog"
     }
 
     private val adapterListener = object : MyFavoritesAdapter.Listener {
@@ -115,6 +127,12 @@
         }
     }
 
+    private val sortSelectedListener = object : SortOptionDialog.SortSelectedListener {
+        override fun onSortSelected(sortBy: String) {
+            applySortBy(sortBy)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -136,7 +154,7 @@
             .apply {
                 setOnConfirmListener(deleteCategoryListener)
             }
-            .show(supportFragmentManager, "showDeleteCategoryDialog")
+            .show(supportFragmentManager, TAG_DELETE_DIALOG)
     }
 
     private fun showAddCategoryDialog(isEdit: Boolean, categoryId: String, name: String) {
@@ -144,28 +162,59 @@
             .apply {
                 setListener(addCategoryListener)
             }
-            .show(supportFragmentManager, "showAddCategoryDialog")
+            .show(supportFragmentManager, TAG_EDIT_DIALOG)
     }
 
     private fun showSortByDialog() {
         // The current sort key from query is passed so the dialog can start from it.
         SortOptionDialog.newInstance(query)
             .apply {
-                setOnSortSelectedListener(object : SortOptionDialog.SortSelectedListener {
-                    override fun onSortSelected(sortBy: String) {
-                        applySortBy(sortBy)
-                    }
-                })
-            }
-            .show(supportFragmentManager, "showFavoriteSortByDialog")
+                setOnSortSelectedListener(sortSelectedListener)
+            }
+            .show(supportFragmentManager, TAG_SORT_DIALOG)
     }
 
     private fun applySortBy(sortBy: String) {
-        // The tag must hold the new key before buildSortDisplayName and fetchCategories run,
-        // because both read it; the fetch reads it through query.
+        // The tag must hold the new key before fetchCategories runs, because the fetch reads it
+        // through query.
+        showSortKey(sortBy)
+        presenter.fetchCategories()
+    }
+
+    /**
+     * Writes the key to the tag first and the label second, because buildSortDisplayName reads the
+     * tag. No fetch is started here, so the caller decides when the list is loaded.
+     */
+    private fun showSortKey(sortBy: String) {
         binding.txtSortBy.tag = sortBy
         binding.txtSortBy.text = buildSortDisplayName()
-        presenter.fetchCategories()
+    }
+
+    /**
+     * Runs only when the activity is recreated. It does not fetch, because onResume follows and
+     * loads the list with the restored key.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_SORT_BY)?.let { showSortKey(it) }
+        reattachDialogListeners()
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without the listener it was given when it
+     * was first shown, so the listener is set again here. A dialog that was not open is not found
+     * and is skipped.
+     */
+    private fun reattachDialogListeners() {
+        val manager = supportFragmentManager
+
+        val deleteDialog = manager.findFragmentByTag(TAG_DELETE_DIALOG) as? DeleteCategoryDialog
+        deleteDialog?.setOnConfirmListener(deleteCategoryListener)
+
+        val editDialog = manager.findFragmentByTag(TAG_EDIT_DIALOG) as? FavoriteCategoryEditDialog
+        editDialog?.setListener(addCategoryListener)
+
+        val sortDialog = manager.findFragmentByTag(TAG_SORT_DIALOG) as? SortOptionDialog
+        sortDialog?.setOnSortSelectedListener(sortSelectedListener)
     }
 
     private fun init() {
@@ -193,10 +242,10 @@
                     presenter.loadMoreIfAvailable()
                 }
             })
-            txtSortBy.text = buildSortDisplayName()
-            // Sorting starts by creation time. query returns this tag as a string, so it has to be
-            // set before the first fetch in onResume.
-            txtSortBy.tag = sortByCreatedKey
+            // Sorting starts by creation time, and restoreState replaces this key when the activity
+            // is recreated. query returns the tag as a string, so it has to be set before the first
+            // fetch in onResume.
+            showSortKey(sortByCreatedKey)
             txtSortBy.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View) {
                     onSortClicked(view)
@@ -279,6 +328,14 @@
         moveFrom = intent?.extras?.getString("move_from") ?: ""
         poiType = intent?.extras?.getString("poi_type") ?: ""
         init()
+        // init has set the default sort key by now, so a saved key has to be applied after it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved with the view hierarchy, so the sort key is stored explicitly.
+        outState.putString(STATE_SORT_BY, query)
     }
 
     override fun onPause() {
